The attachment list trusts a cached scan of the "findload" folder. If a downloaded file is removed outside the app, its row still shows as downloaded. Tapping the icon then offers to delete a file that no longer exists, and tapping the row reports a path that cannot be opened. If the whole folder disappears, a refresh keeps the old list. Rows should act only on files still on disk, and a refresh should reflect a missing folder.

Every row decides its state from allFiles, a list filled by getAllFile. Its file-present checks in haveFile and in the row tap compare names only and never look at the disk. getAllFile assigns allFiles only when the storage is mounted and the folder is a directory. So when the folder is gone, even setNData keeps the previous list, and rows keep showing the err icon. For a single deleted file, the icon tap finds the name in the cache and calls deleteFile, which shows the confirmation dialog for a file that is not there. The row tap loops over the cache and hands the stale getFilePath() to the listener, which then fails to open it. That loop also fires the callback once per matching entry rather than once.

I first make getAllFile build its result in a local variable and always assign it. A scan that finds no mounted storage or no folder then leaves allFiles null, and the field comment has to say so. haveFile, deleteFile and the row tap already treat null as "nothing downloaded", so nothing else needs a guard. I considered checking the disk inside haveFile itself. That would also change which icon is drawn on every bind, costing a stat per row per bind, and the icon is meant to follow the scan. I confine the disk check to the moment of a tap with a small helper, getLocalPath. It returns the path of the first cached entry with that name whose file still exists, or null.

The icon tap then splits three ways. If the name is not cached, it reports the tap for a download as before. If it is cached and the file exists, it goes to deleteFile as before. If it is cached but the file is gone, it calls setNData so the list is rescanned and the row redraws with the download icon. The row tap uses getLocalPath, tags ll_content with iv_state and reports the path once. When the cached entry turns out to be stale, it rescans and redraws instead of reporting. A tap on a row with no cached file still does nothing.

For example, take an attachment whose derived name is a.pdf. The file was downloaded into findload and later deleted with a file manager. Today the row keeps the find_course_err icon. Tapping it shows "您确定删除文件a.pdf", and tapping the row passes the old path to the listener. With the change, tapping the icon or the row triggers a rescan, the icon becomes find_download, and no path is reported. If the whole findload folder is removed and the fragment calls setNData, the list becomes null rather than stale, and every row shows find_download.

A test should pin down three things: a cached entry whose file is deleted causes no path callback, duplicate cached entries produce a single callback, and a scan after the folder is removed leaves no row marked as downloaded. One more point needs checking: the listener probably reads the ll_content tag only inside the callback. If so, setting the tag just before reporting, rather than on every loop pass, makes no difference to it.

@@ -34,8 +34,8 @@
 
     private Context context;
     /**
-     * Null until a scan finds the folder; a scan that finds no folder leaves the previous list
-     * unchanged.
+     * Null until a scan finds the folder; a scan that finds no mounted storage or no folder sets it
+     * back to null, so rows no longer show files that are gone.
      */
     private ArrayList<FileBean> allFiles;
 
@@ -48,14 +48,31 @@
     }
     private void getAllFile() {
         //读取外部存储下载目录中的文件
+        ArrayList<FileBean> files = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             String path = Environment.getExternalStorageDirectory().getPath()+"/findload";
             File dir = new File(path);
             if (dir.isDirectory()) {
-                allFiles = FileUtils.getAllFiles(dir.getAbsolutePath());
-                LogUtil.d("下载文件数量 ："+allFiles.size());
+                files = FileUtils.getAllFiles(dir.getAbsolutePath());
+                LogUtil.d("下载文件数量 ："+files.size());
             }
         }
+        allFiles = files;
+    }
+
+    /**
+     * Returns the path of the first cached file with this name that still exists on disk, or null
+     * when there is none.
+     */
+    private String getLocalPath(String fname) {
+        if (allFiles != null) {
+            for (FileBean fileBean : allFiles) {
+                if (fileBean.getFileName().equals(fname) && new File(fileBean.getFilePath()).exists()) {
+                    return fileBean.getFilePath();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,13 +99,18 @@
 
 
         // The file-present check runs again at tap time against the same cached list that chose
-        // the icon.
+        // the icon, and a cached file that is gone from disk triggers a rescan instead.
         iv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String fname = FileUtils.getFileName(context,bean.getAccessory_url());
                 //有缓存删除提示删除
-                if (haveFile(FileUtils.getFileName(context,bean.getAccessory_url()))) {
-                    deleteFile(FileUtils.getFileName(context,bean.getAccessory_url()));
+                if (haveFile(fname)) {
+                    if (getLocalPath(fname) != null) {
+                        deleteFile(fname);
+                    } else {
+                        setNData();
+                    }
                 }else{
                     //回调下载更新此缓存数据
                     onItemClickListener.onItemClick(iv_state,bean,position);
@@ -101,17 +123,17 @@
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no cached list, or no file of the same name, the tap does nothing.
-                if (allFiles != null) {
-                    for (final FileBean fileBean : allFiles) {
-                        // Tags the content view with this row's state icon before the callback
-                        // fires.
-                        ll_content.setTag(iv_state);
-                        if (fileBean.getFileName().equals(FileUtils.getFileName(context,bean.getAccessory_url()))) {
-                            //本地打开
-                            onItemClickListener.onItemClick(ll_content, fileBean.getFilePath(),position);
-                        }
-                    }
+                // With no file of the same name still on disk, the tap reports nothing; a stale
+                // cached entry triggers a rescan and redraw.
+                String fname = FileUtils.getFileName(context,bean.getAccessory_url());
+                String localPath = getLocalPath(fname);
+                if (localPath != null) {
+                    // Tags the content view with this row's state icon before the callback fires.
+                    ll_content.setTag(iv_state);
+                    //本地打开
+                    onItemClickListener.onItemClick(ll_content, localPath,position);
+                } else if (haveFile(fname)) {
+                    setNData();
                 }
 
             }
